During replay, a whiteboard can receive a long run of page_add messages in one batch, and this is a hot path. The only test adds a single page, so nothing catches a batch that drops, reorders or piles up pages, or that slows down as the page list grows. Add a case that feeds a large batch of appended pages under a time limit and checks every resulting position.

Right now the only check of `DocListManager.addDocs` for whiteboard pages is `addsAPagePastTheEnd`. It builds a manager with the worker stopped, sends a `doc_add` for whiteboard "0" followed by one `page_add` with `page_id` 3, and asserts that entry 1 of `docList` has `pageId` 3. That pins the rule for a single page. It says nothing about the case that matters for speed: a replay that delivers many pages in one batch. `addDocs` probably finds the insertion point and rebuilds or copies the list for each page. If that cost grows with the list, a long batch becomes quadratic, and no test would notice it or any ordering slip it causes.

I want a second case that drives this path at scale and bounds it with a JUnit timeout. Measuring elapsed time by hand would be flaky and would need its own threshold logic. A `timeout` on `@Test` is the plain way the framework offers, and a generous 10 seconds only trips on a real blow-up, not on a slow machine. The batch JSON is built in a loop with a `StringBuilder`. The parse step, with its anonymous `TypeToken`, moves into a small `parseBatch` helper that both whiteboard tests share. The existing test keeps exactly the same input and assertion and only calls the helper.

For the batch I use 5000 pages with page ids from 5000 upward. After i pages the list holds 1 + i entries, at most 5000, while the next id is 5000 + i. So every page is past both the page count and any id already present, whichever of the two the "past the end" rule compares against. Each page must therefore land at the end, in arrival order. Starting the ids at 0 or 1 would instead hit the in-range insertion rule, which this test is not about.

For example, under the single-page input the list is [whiteboard, page 3], and the existing assertion on index 1 still holds. Under the new input the list must end up with 5001 entries. Entry 1 has `pageId` 5000, entry 2 has 5001, and entry 5000 has 9999. The test asserts the size and then every position i + 1 against 5000 + i, so a dropped or duplicated page fails the size check and a misplaced page fails at its position.

The manager is built exactly as in the existing test, with a null context, fresh `LPKVOSubject`s and `stopWorker()` called first, so the batch is handled synchronously on the test thread. That is probably what keeps the existing assertion deterministic, and the new case relies on it too. No production code changes, and no existing check is loosened.

@@ -30,6 +30,10 @@
 public class SDKContextImplTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static List<LPResRoomDocListModel> parseBatch(String json) {
+        return PBJsonUtils.parseString(json, new TypeToken<List<LPResRoomDocListModel>>() {}.getType());
+    }
 
     /** The stand-in room turns the engine's signals into its streams and view models, and asks it for shapes. */
     @Test
@@ -65,11 +69,28 @@
     public void addsAPagePastTheEnd() {
         DocListManager manager = new DocListManager(null, new LPKVOSubject<>(new ArrayList<>()), new LPKVOSubject<>());
         manager.stopWorker();
-        List<LPResRoomDocListModel> batch = PBJsonUtils.parseString("[{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"0\","
+        List<LPResRoomDocListModel> batch = parseBatch("[{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"0\","
                 + "\"page_info\":{\"is_doc\":false,\"url\":\"wb.png\"}}},"
-                + "{\"message_type\":\"page_add\",\"doc_id\":\"0\",\"page_id\":3}]",
-                new TypeToken<List<LPResRoomDocListModel>>() {}.getType());
+                + "{\"message_type\":\"page_add\",\"doc_id\":\"0\",\"page_id\":3}]");
         manager.addDocs(batch);
         assertEquals(3, manager.docList.getParameter().get(1).pageId);
     }
+
+    /** A long run of pages added past the end is appended in order, without the batch slowing down as the list grows. */
+    @Test(timeout = 10000)
+    public void appendsALongRunOfPagesInOrder() {
+        DocListManager manager = new DocListManager(null, new LPKVOSubject<>(new ArrayList<>()), new LPKVOSubject<>());
+        manager.stopWorker();
+        int pages = 5000;
+        StringBuilder json = new StringBuilder("[{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"0\","
+                + "\"page_info\":{\"is_doc\":false,\"url\":\"wb.png\"}}}");
+        for (int i = 0; i < pages; i++) {
+            json.append(",{\"message_type\":\"page_add\",\"doc_id\":\"0\",\"page_id\":").append(pages + i).append('}');
+        }
+        manager.addDocs(parseBatch(json.append(']').toString()));
+        assertEquals(pages + 1, manager.docList.getParameter().size());
+        for (int i = 0; i < pages; i++) {
+            assertEquals(pages + i, manager.docList.getParameter().get(i + 1).pageId);
+        }
+    }
 }
